The cancellation confirmation screen always shows the same standard message, whatever was cancelled. Let whoever opens it optionally supply a message for that cancellation, so users see relevant wording. The message must survive screen recreation; without one, or with a blank one, the standard text stays.

Today populateTexts fills primaryText from R.string.t every time, and show takes only a FragmentManager. A screen that knows something specific about the cancellation therefore has no way to pass it on. Calling show with any manager gives the R.string.t text, and a caller that wants other wording would have to reach into the view after the transaction commits, which is fragile.

I let show accept an optional message and carry it in the fragment's arguments. Setting a property on the new instance right after AppointmentCanceledFragment() would be shorter, but that value would be lost when the system recreates the fragment through its no-argument constructor, while arguments are restored. I limit the override to primaryText: secondaryText and the button label keep their resources, since the need is for wording about one cancellation and not for a fully configurable screen.

The parameter defaults to null, so CancelAppointmentFragment, which calls show with only parentFragmentManager, still compiles and gets the R.string.t text. In that case no arguments are set at all, exactly as now. A blank message would leave a hole in the confirmation, so I treat it like an absent one when the text is populated. The argument key is specific to this screen, because BaseFragment may read arguments of its own; I still have to check that, though a clash is unlikely.

For example, show(fm) puts the R.string.t text in primaryText both before and after. With show(fm, "Your Monday session is cancelled"), which the present signature does not accept, primaryText reads exactly that sentence, and show(fm, "  ") falls back to R.string.t. A test should pin those three cases, and should also recreate the fragment after passing a message to confirm that the message is still displayed. The container, tag and back stack name used by the transaction stay as they are.

@@ -56,7 +56,10 @@
 
     private fun populateTexts() {
         binding.secondaryText.text = binding.getBindingString(R.string.u)
-        binding.primaryText.text = binding.getBindingString(R.string.t)
+        // A message given to show() takes the place of the standard one.
+        val message = arguments?.getString(ARG_MESSAGE)
+        binding.primaryText.text = message?.takeIf { it.isNotBlank() }
+            ?: binding.getBindingString(R.string.t)
         binding.gotItBtn.text = binding.getBindingString(R.string.v)
         UiOptionManager.formatButtonText(binding.gotItBtn)
 
@@ -69,8 +72,18 @@
     companion object {
         val TAG: String = AppointmentCanceledFragment::class.java.name
 
-        fun show(fm: FragmentManager) {
+        private const val ARG_MESSAGE = "appointment_canceled_message"
+
+        /**
+         * Opens the confirmation screen. A non-blank [message] is shown instead of the
+         * standard confirmation message.
+         */
+        fun show(fm: FragmentManager, message: String? = null) {
             val frag = AppointmentCanceledFragment()
+            if (message != null) {
+                // Kept in the arguments so that it survives fragment recreation.
+                frag.arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+            }
             fm.beginTransaction()
                 .replace(R.id.E, frag, TAG)
                 .addToBackStack("appointment_flow")
